The term grid gives no sign of which term is currently chosen. Every term cell looks the same before and after a tap, so a screen that keeps the grid open cannot show the user what is in effect. Let callers mark the current term with `setSelectedContent(content: String?)`, using the same text that the click listener reports, and clear the mark with null. The marked term should stand out clearly, follow later changes of the mark, and never affect titles. Screens that never call it must look and behave exactly as they do now.

Today a term cell has only one look. `onCreateViewHolder` gives it the text colour `#BE4943` for its whole life, while a title gets `#282828`. On bind, the term branch wires a tap that passes `item.text` to the listener and does nothing else. The adapter therefore tells the caller which term was tapped, but the caller has no way to tell the adapter which term is in effect.

The missing piece is a small amount of state plus a look that depends on it. The listener deals only in text, so the mark should be text as well. The caller can then pass back exactly the string it received in `onClick`, without looking up a position. A position would also go stale as soon as items were inserted ahead of it, whereas text still matches the right term at the next bind.

I considered having a tap mark the term automatically. That would change the appearance for every current user of the adapter, including `BKYJSearchActivity`, which constructs it and sets a click listener. It would also be wrong for a screen that rejects a tap or sets the term from somewhere else, such as a restored query. So the caller decides: the mark starts as null, and a tap still only reports its text. A screen that wants tap-to-mark calls `setSelectedContent(content)` in its listener.

For the look, I prefer Android's selected state over recolouring the cell on every bind. At creation a term gets a `ColorStateList` with white for `state_selected` and `#BE4943` otherwise, and a `StateListDrawable` whose only entry is a `#BE4943` rounded fill for the same state. Binding then only has to set `isSelected`. The platform also exposes that flag to accessibility services, which a plain colour change would not do. An unselected cell matches no entry in the drawable, so no fill is drawn and the text keeps its present colour.

Recycling is the main trap. A holder that showed the marked term can later be bound to another term, so the term branch has to write `isSelected` on every bind, with false as well as true. Titles need nothing there: the selectable colours and background are applied only when `viewType` is not 1, and the title branch never sets the flag.

The setter must also refresh cells that are already on screen. Calling `notifyDataSetChanged` would work, but it rebinds everything for a change that normally touches two cells. Instead I walk `data` and call `notifyItemChanged` for each term whose text equals the old mark or the new one. Setting the same mark again returns early. A null `data` is skipped by the safe call, in line with `getItemCount`, which counts it as 0.

Take a list with a title at index 0 and the terms "Oak" at 1 and "Elm" at 2. Under the present code both terms are drawn in `#BE4943` whatever the user taps. With the new method, `setSelectedContent("Oak")` notifies index 1, and that cell rebinds with white text on the filled background. A following `setSelectedContent("Elm")` notifies 1 and 2, so "Oak" returns to its plain look and "Elm" takes the fill. Passing null then notifies only 2, and no term is marked.

Two cases follow from matching by text. If the same term appears under two titles, both cells are marked, which is reasonable because the listener could not tell them apart either. If the text matches no term, only terms that carried the old mark are notified, but the new mark is kept, so a term with that text that is added and announced later is bound as selected. A title whose text equals the mark is left alone, because the setter checks `isTitle` and the bind sets the state only for terms.

Tests should check which positions are notified when the mark goes from null to one term, on to another, to the same value again and back to null. They should also rebind one holder from the marked term to an unmarked one and expect `isSelected` to be false, and include a title that shares the marked text. A last check with no call to the setter should find every term unselected and a tap still reporting its text, since that is what existing callers depend on.

@@ -2,12 +2,16 @@
  * Shows BKGridItem rows as 44 dp text cells in two view types: 1 for titles and 0 for terms.
  * onCreateViewHolder styles a bare TextView by its type, onBindViewHolder fills it in and wires
  * the tap, and onAttachedToRecyclerView widens titles to a full row. The click listener is looked
- * up at tap time, so it can be set after binding.
+ * up at tap time, so it can be set after binding. A caller may mark the current term by its text;
+ * term cells carry colours for the selected state, and binding only switches that state.
  */
 package com.dorvonix.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +33,26 @@
         this.listener = listener
     }
 
+    /** Text of the marked term, or null while none is marked. */
+    private var selected: String? = null
+
+    /**
+     * Marks every term whose text is [content], the same text the click listener reports, and
+     * unmarks the previous one; null clears the mark. A tap alone never moves the mark, and titles
+     * are never marked.
+     */
+    fun setSelectedContent(content: String?) {
+        val previous = selected
+        if (content == previous) return
+        selected = content
+        // Only the cells that lose or gain the mark need a new bind.
+        data?.forEachIndexed { index, item ->
+            if (!item.isTitle && (item.text == previous || item.text == content)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount() = data?.size ?: 0
 
     /**
@@ -43,7 +67,22 @@
         tv.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (44 * dp).toInt())
         tv.gravity = if (viewType == 1) Gravity.CENTER_VERTICAL else Gravity.CENTER
         tv.textSize = if (viewType == 1) 16f else 14f
-        tv.setTextColor(Color.parseColor(if (viewType == 1) "#282828" else "#BE4943"))
+        if (viewType == 1) {
+            tv.setTextColor(Color.parseColor("#282828"))
+        } else {
+            val termColor = Color.parseColor("#BE4943")
+            val selectedState = intArrayOf(android.R.attr.state_selected)
+            tv.setTextColor(
+                ColorStateList(arrayOf(selectedState, intArrayOf()), intArrayOf(Color.WHITE, termColor))
+            )
+            val fill = GradientDrawable()
+            fill.setColor(termColor)
+            fill.cornerRadius = 6 * dp
+            // No entry for the unselected state, so an unmarked term has no fill.
+            val background = StateListDrawable()
+            background.addState(selectedState, fill)
+            tv.background = background
+        }
         tv.compoundDrawablePadding = (6 * dp).toInt()
         return object : RecyclerView.ViewHolder(tv) {}
     }
@@ -58,6 +97,8 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(item.drawableId, 0, 0, 0)
             tv.setOnClickListener(null)
         } else {
+            // Set on every bind, because a reused holder may still be selected from another term.
+            tv.isSelected = item.text == selected
             tv.setOnClickListener { listener?.onClick(item.text) }
         }
     }
